Back presses in activities that host a single fragment are handled poorly. The guard that ignores back presses just after the screen appears can open while the activity is in the background: if it is paused within 230 ms of resuming, the delayed task still fires later, and the next resume may accept a back press at once. The hosted fragment also has no way to claim a back press, so each subclass that needs this writes its own override. The guard should be reliable and its delay adjustable, and a fragment should be able to opt in to back presses.

Today the activity gates back presses and `isAction` with one boolean, `mIsAction`. `onResume` posts an anonymous `Runnable` to `mRootView` with a delay of 230 ms, and that runnable sets the flag to true. `onPause` sets the flag to false. `onBackPressed` calls `super.onBackPressed()` only when the flag is set. The aim is to ignore accidental presses made while the screen is still appearing.

The weak spot is that the posted runnable is never cancelled. Each resume creates a new anonymous instance, so the activity holds no reference it could pass to `removeCallbacks`. If the activity pauses inside the delay, `onPause` clears the flag and the runnable fires afterwards anyway, setting the flag while the activity is in the background. Take a resume at time 0, a pause at 100 ms, and a return to the foreground at 2000 ms. Under the present lines the flag becomes true at 230 ms. When the user comes back, `onResume` posts a fresh runnable, but the flag is already true, so a back press at 2010 ms goes through. That is exactly the moment the guard exists to cover. Quick resume and pause cycles also queue several runnables, and `onDestroy` leaves any pending one on the view's queue.

Under the new lines the runnable is a single final field, `mEnableActionRunnable`. `onResume` first removes any pending copy and then posts it. `onPause` removes it before clearing the flag, and `onDestroy` removes it before unbinding. Replaying the same timeline, the pause at 100 ms cancels the pending set, so the flag stays false. The return at 2000 ms posts one runnable for 2230 ms. A press at 2010 ms is ignored, and a press at 2300 ms reaches the normal back handling.

The second gap is also about back handling. The activity hosts exactly one fragment, found by `getFragment`, but that fragment has no way to consume a back press. We know that at least one subclass hosting a web fragment overrides `onBackPressed` and decides itself before calling `super.onBackPressed()`, probably to walk the page history first. Every activity with similar needs has to repeat that pattern and reach into its fragment with a cast. Since this base class owns the container and knows which fragment is current, it is the right place to offer the press to the fragment.

I add a small nested interface, `OnBackPressedHandler`, with one method, `boolean onBackPressed()`. A fragment opts in by implementing it and returns true when it has handled the press. The name has to be public and stable because fragment authors implement it directly. `onBackPressed` in the activity now returns early when `mIsAction` is false, which keeps the gate exactly where it was. It then calls a new protected `dispatchBackPressedToFragment()`, and only calls `super.onBackPressed()` when that returns false.

The dispatch method calls `getFragment()` rather than reading `mFragment` directly. `getFragment()` queries the manager for whatever fragment currently sits in the container, so it stays correct after a replace or after the activity is recreated. It also refreshes `mFragment` as it does today, which matches its current behaviour. The fragment is asked only when it implements the interface, is added, and is not hidden. A detached fragment, or one a subclass has hidden behind another view, should not swallow presses the user meant for something else.

I considered the framework's back-press dispatcher instead of an interface of my own. This code is built on the support library's `AppCompatActivity` and `Fragment`, and it does not use that dispatcher anywhere, so bringing it in would be a much larger change than the problem calls for. I also considered asking each subclass to override `onBackPressed`, which is what happens today, but that is the duplication I want to remove. A third option was to drop the runnable entirely and compare the time since resume when a press arrives. That would work, but it needs its own paused state and a clock source. Keeping the flag and cancelling the runnable properly fixes the actual fault with the smallest change in how `isAction` behaves.

I make the delay overridable through a protected `getActionDelay()`, which returns a new constant of 230. So the default timing is the same as now. A screen with a heavy entrance animation can ask for more time. A screen that has no risk of accidental taps can return zero or less, and in that case `onResume` sets the flag at once instead of posting a runnable with a pointless delay. Subclasses that never override the hook see the same 230 ms as before.

Compatibility needs checking. The subclass that overrides `onBackPressed` and then calls `super.onBackPressed()` now passes through the gate and the dispatch. Its fragment probably does not implement the new interface, so dispatch returns false and `super.onBackPressed()` of the framework runs, which is the same path as today. Subclasses that use `isAction()`, `setSystemBar`, `init`, `getFragment` and the bar helpers are untouched. No public or protected signature changes. The new members are additions, and `onBackPressed` keeps its signature.

There is an edge case with timing at startup. In `onCreate` the fragment is added with `commitAllowingStateLoss`, which is asynchronous. Until that transaction executes, `findFragmentById` may return null. A null reference fails the `instanceof` check, so dispatch returns false and the activity falls back to its normal back handling. In practice the 230 ms gate closes that window anyway, because the transaction runs long before the flag opens. After a configuration change, the restored fragment is found through the same lookup and keeps its ability to intercept.

Ordering inside the lifecycle methods matters a little. In `onPause` I remove the callback before clearing the flag, so nothing queued can slip in between. In `onDestroy` I remove it before `mUnbinder.unbind()` and `super.onDestroy()`, so a pending set cannot run against a destroyed activity. `mRootView` is assigned at the start of `onCreate`, so it is set by the time any of these lifecycle calls run. Calling `removeCallbacks` when nothing is pending is harmless.

Comments need updating. The class header says the flag is set 230 ms after resume and cleared on pause. That is still true by default, but it now has to mention the override hook, the cancellation on pause and destroy, and the fragment getting the first chance at a back press. The Javadoc on `onBackPressed` only speaks of blocking accidental presses, so it now also describes the hand-off to the fragment.

A test, most likely in a Robolectric style, should cover several cases. Resume, pause after 100 ms, advance the main looper past 230 ms, and assert that `isAction()` is false. Then resume again and assert that it turns true only after the delay. With a hosted fragment that implements the interface and returns true, a back press after the delay must leave the activity running. When the fragment returns false, the activity must finish. A back press during the delay must reach neither the fragment nor the default handling. A subclass returning zero from `getActionDelay()` should accept a back press right after resume.

Finally, I keep everything else as it is: the status bar setup, `getResources`, the analytics and push calls, fragment creation, and the timing and order of `init`. Every added line serves back handling, either by making the gate reliable and adjustable or by letting the hosted fragment take part in it.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for activities that host one fragment in a container: onCreate inflates the
  * layout, binds views, tints the status bar, installs an optional Toolbar, adds the result of
- * createFragment when the container is empty, and then calls init. A flag set 230 ms after resume
- * and cleared on pause gates back presses and isAction. getResources forces a default
- * configuration on every call, and resume and pause are reported to MobclickAgent.
+ * createFragment when the container is empty, and then calls init. A flag set a short delay
+ * (230 ms unless getActionDelay is overridden) after resume and cleared on pause gates back
+ * presses and isAction; the pending set is cancelled on pause and destroy. A back press that
+ * passes the gate is offered first to the hosted fragment when it implements
+ * OnBackPressedHandler. getResources forces a default configuration on every call, and resume
+ * and pause are reported to MobclickAgent.
  */
 package com.evbetec.maisha.view.activity;
 
@@ -44,6 +47,36 @@
     protected SystemBarTintManager mSystemBarTintManager;
 
     /**
+     * 进入 Activity 后允许触发事件的默认延时(毫秒)
+     */
+    private static final long DEFAULT_ACTION_DELAY = 230;
+
+    /**
+     * Sets the flag once the delay after resume has passed. Kept as a field so onPause and
+     * onDestroy can cancel it; otherwise a pause inside the delay would let it fire later and
+     * open the gate while the activity is in the background.
+     */
+    private final Runnable mEnableActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAction = true;
+        }
+    };
+
+    /**
+     * 由被控制的 Fragment 实现, 以便优先处理返回事件
+     */
+    public interface OnBackPressedHandler {
+
+        /**
+         * 处理返回事件
+         *
+         * @return true 代表 Fragment 已处理返回事件, Activity 不再处理
+         */
+        boolean onBackPressed();
+    }
+
+    /**
      * 返回布局资源
      */
     public abstract int getLayoutId();
@@ -133,12 +166,14 @@
     protected void onResume() {
 
         // 防止进入Activity时误触发
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsAction = true;
-            }
-        }, 230);
+        // Drop a pending set from an earlier resume so only one is ever queued.
+        mRootView.removeCallbacks(mEnableActionRunnable);
+        long delay = getActionDelay();
+        if (delay <= 0) {
+            mIsAction = true;
+        } else {
+            mRootView.postDelayed(mEnableActionRunnable, delay);
+        }
 
 
         MobclickAgent.onResume(this);
@@ -147,6 +182,8 @@
 
     @Override
     protected void onPause() {
+        // Cancel the pending set first, so a pause inside the delay keeps the gate closed.
+        mRootView.removeCallbacks(mEnableActionRunnable);
         mIsAction = false;
         MobclickAgent.onPause(this);
         super.onPause();
@@ -154,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        mRootView.removeCallbacks(mEnableActionRunnable);
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -173,13 +211,31 @@
     }
 
     /**
-     * 防止 误触发返回事件
+     * 防止 误触发返回事件, 并优先交给当前的 Fragment 处理
      */
     @Override
     public void onBackPressed() {
-        if (mIsAction) {
-            super.onBackPressed();
-        }
+        if (!mIsAction) {
+            return;
+        }
+        if (dispatchBackPressedToFragment()) {
+            return;  // Fragment 已处理
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 将返回事件交给当前的 Fragment 处理
+     *
+     * @return true 代表 Fragment 已处理
+     */
+    protected boolean dispatchBackPressedToFragment() {
+        // getFragment looks the container up again, so a replaced or restored fragment is asked.
+        Fragment fragment = getFragment();
+        if (fragment instanceof OnBackPressedHandler && fragment.isAdded() && !fragment.isHidden()) {
+            return ((OnBackPressedHandler) fragment).onBackPressed();
+        }
+        return false;
     }
 
     /**
@@ -230,4 +286,13 @@
         return mIsAction;
     }
 
+    /**
+     * 返回 进入 Activity 后允许触发事件的延时(毫秒), 子类可重写
+     *
+     * @return 延时, 小于等于 0 时 onResume 后立即可触发
+     */
+    protected long getActionDelay() {
+        return DEFAULT_ACTION_DELAY;
+    }
+
 }
